A quote can be dragged completely out of the view. Every move is added to its position without any limit, so a few swipes leave the user with an empty picture and no hint of where the text went. The same happens when a long quote has been dragged far up and is then replaced by a short one. A finger-sized part of the area the text covers should always stay inside the view, or all of it if the text is smaller than that. The stored position should match what is drawn. Positions that already satisfy this must not change.

The position of the quote is a running sum. Each move works out dx and dy and adds them to data.translateX and data.translateY, and onDraw passes those two values straight to canvas.translate. Nothing between the sum and the translation compares the offset with the size of the view or the size of the text, so nothing stops it from growing. Once the text has left the view, the user sees an empty surface and has to guess which way to drag to bring it back.

Take a short quote whose single line occupies 440 to 640 in a box of 1080, in a view that is also 1080 wide. If the user swipes right by 900 in total, data.translateX goes from 0 to 900 and the line is drawn from 1340 to 1540, which is entirely past the right edge. A further swipe in the same direction makes it worse, because the sum keeps growing while nothing on screen changes. Getting back takes as much travel as was spent going out.

Dragging is not the only way in. The offset is measured from the top of the layout, and the layout height depends on the quote. Suppose a quote 3000 high in a view 1000 high is dragged to a translateY of -1500: it still fills the view. If a quote 200 high then takes its place with the same offset, it spans -1500 to -1300 and is gone, without any touch at all. A smaller font probably has the same effect.

That second case decides where the limit belongs. Clamping in the move branch looks natural, but it would need the height and line edges of a layout that onDraw builds, and it would do nothing when the content changes under a fixed offset. The dialog fragments for quote selection, text family and text properties all call invalidate on this view, so a check at draw time covers them as well as the drag. I put it right before canvas.translate, where the layout exists and any centring has already been applied.

I write the limited values back to data instead of only using them for the translation. If data kept the raw sum, the text would sit at the edge while the stored offset ran on, and the user would have to drag back all the invisible distance before anything moved. Centring already stores its result in data.translateY during drawing, so this follows an existing habit. The visible consequence is that code reading the offsets after a draw gets the limited position, which is also the one on screen.

The touch code can keep its arithmetic. The last touch point is still saved on every move, including those that push against the limit, so each delta remains the step since the previous event. When the finger turns back after a draw, the next delta is applied to the limited offset and the text follows at once. The finger is then no longer over the same spot of the text, which I accept. The comments there need to change, since a shift of 30 for a move from 100 to 130 stops being true at the edge.

For the horizontal edges I do not want to use data.boxWidth. It starts as the full screen width, and a short centred line fills only the middle of it. Holding the box in view would still let the 440 to 640 line vanish while an empty part of the box stays on screen. So I take the smallest getLineLeft and the largest getLineRight over all lines, which also follows the alignment. Vertically, zero and the layout height are enough.

How much must stay visible is a judgement. I choose 48dp, the usual size of a touch target, computed in init next to the other values from displayMetrics; at a density of 3 that is 144 pixels. Keeping the whole text inside would be simpler to state, but it would forbid placing a quote partly over the edge, which is a legitimate design choice, and it cannot work for text larger than the view.

With 144 kept, the line from 440 to 640 in a view of 1080 may have offsets from -496 to 496. The swipe of 900 now ends at 496, so the line starts at 936 and its first 144 pixels show. The short replacement quote, 200 high with a stored translateY of -1500, is limited to -56 and spans -56 to 144, so its lower part is visible at the top. An offset of 30 lies inside the range and comes back as 30.

Small sizes need care. A line of text 90 high cannot show 144 pixels, so the required length is the minimum of the 48dp value, the text length and the view size. That keeps the lower bound at or below the upper one, apart from float rounding when text and view have equal length. I therefore nest Math.max and Math.min instead of using coerceIn, which throws if its bounds come out reversed by a fraction. Centred text always falls within the range, so centring is not disturbed. When the view has no measured size there are no edges to respect, and the offset is left alone.

One limitation remains. The limits describe the rectangle around all lines, so with very ragged lines, a corner of that rectangle may hold little or no ink. Limiting by the lines currently in view would close that gap, but it would make the text slip sideways during a vertical drag. With the rectangle held at the edge, a short drag inwards recovers the text, and I consider that the better trade.

A test should pin down both directions on both axes: an offset far beyond each bound ends at the bound, and one inside the range is returned exactly. It should also swap a tall quote for a short one without touching the view, use text smaller than 48dp, and drag back after hitting the edge to check that the first reverse move shifts the text. The fill and the outline are drawn under the same canvas translation, so they stay together without separate handling.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-line quote that the user can drag with one finger. Touch events move the active
  * pointer's position deltas into data.translateX/Y and request a redraw. onDraw then builds a
- * paint from data's styling, lays the quote out at data.boxWidth and draws it at that offset, with
- * an optional outline. The data object is the only state that drawing and dragging share.
+ * paint from data's styling, lays the quote out at data.boxWidth, pulls the offset back if it would
+ * take the text out of the view, and draws the text there, with an optional outline. The data
+ * object is the only state that drawing and dragging share.
  */
 package com.dratebex.smsquotes.views
 
@@ -30,6 +31,13 @@
      */
     var mActivePointerId = INVALID_POINTER_ID
 
+// VARIABLES FOR KEEPING THE TEXT IN VIEW
+    /**
+     * Holds the length in pixels that the text keeps inside the view on each axis, however far it
+     * is dragged. It is set in init, because it depends on the screen density.
+     */
+    private var minVisibleText = 0f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,6 +51,9 @@
         // example, 1080 gives 360.
         data.boxWidth = context.resources.displayMetrics.widthPixels
         data.fontSize = data.boxWidth/3
+
+        // 48dp is the usual size of a touch target. For example, a density of 3 gives 144 pixels.
+        minVisibleText = 48 * context.resources.displayMetrics.density
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -72,12 +83,14 @@
                     val dx = x - data.mLastTouchX
                     val dy = y - data.mLastTouchY
 
-                    // Move the object
+                    // Move the object. The sum may leave the view here, onDraw pulls it back.
                     data.translateX += dx
                     data.translateY += dy
 
                     // Saving the current point makes each delta incremental. A finger going from x
-                    // 100 to 130 shifts the text by 30.
+                    // 100 to 130 shifts the text by 30, unless the text is held at the edge. The
+                    // point is saved in that case too, so the text follows as soon as the finger
+                    // turns back.
                     data.mLastTouchX = x
                     data.mLastTouchY = y
 
@@ -157,6 +170,10 @@
             data.translateY = measuredHeight/2f - textLayout.height/2f
         }
 
+        // This runs on every draw and not only while dragging, because a shorter quote or a smaller
+        // font can also leave the text outside the view at an unchanged offset.
+        keepTextInView(textLayout)
+
         canvas.translate(data.translateX, data.translateY)
         textLayout.draw(canvas)
 
@@ -180,4 +197,45 @@
         else if (data.alignment == 1)
             Layout.Alignment.ALIGN_NORMAL
         else Layout.Alignment.ALIGN_OPPOSITE
+
+    /**
+     * Pulls data.translateX/Y back if the text would lie outside the view. The result is stored in
+     * data, so the next move starts from the place where the text is drawn.
+     */
+    private fun keepTextInView(textLayout: Layout) {
+        // Without a size there are no edges to hold the text at.
+        if(measuredWidth <= 0 || measuredHeight <= 0 || textLayout.lineCount == 0) {
+            return
+        }
+
+        // Short lines fill only a part of the box, so the horizontal edges come from the lines and
+        // not from data.boxWidth.
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for(line in 1 until textLayout.lineCount) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(line))
+            textRight = Math.max(textRight, textLayout.getLineRight(line))
+        }
+
+        data.translateX = limitOffset(data.translateX,
+                textLeft, textRight, measuredWidth.toFloat())
+        data.translateY = limitOffset(data.translateY,
+                0f, textLayout.height.toFloat(), measuredHeight.toFloat())
+    }
+
+    /**
+     * Returns the offset nearest to the given one that keeps enough of the text inside the view on
+     * one axis. The start and end are the edges of the text before the offset is added.
+     */
+    private fun limitOffset(offset: Float, start: Float, end: Float, viewSize: Float): Float {
+        // A text or a view that is smaller than the wanted length can only show its own length.
+        val visible = Math.min(minVisibleText, Math.min(end - start, viewSize))
+
+        // With 144 pixels to keep, a text from 440 to 640 in a view of 1080 may move from -496 to
+        // 496.
+        val lowest = visible - end
+        val highest = viewSize - visible - start
+
+        return Math.max(lowest, Math.min(offset, highest))
+    }
 }
